Events sent as a raw name and properties through trackPageEvent cannot say that they are popups. A dialog opened over a page is therefore attributed to the page before it, and its source data is wrong. Let raw callers mark a popup by setting the property "is_pop_window_event" to "1". A marked event should report the page it covers in from_page, from_page_type and from_page_key, even if the caller supplied other values. When no value is known, those fields should read "none". Raw events without the marker must be reported exactly as they are today.

trackPageEvent takes an event name and a JSONObject and recognises one kind of special event, the page show, through pageShowEventKey. Every other raw event is handled alike: its blank from-page fields are filled from lastPageShowEvent. That suits a click or an exposure on the current page, because the useful source there is the page that led to it. It does not suit a popup, whose source is the page underneath it.

The tracker already holds the right value. currentPageShowEvent is the latest page show, and its own comment says that popup events take their from-page fields from it. For raw events that statement does not hold, because the fill code in trackPageEvent reads only lastPageShowEvent. The cause is that a raw caller has no way to declare a popup, so the method has nothing to branch on.

Take a concrete case. The last slot holds page "home", type "tab" and key "1", and the current slot holds page "detail", type "book" and key "42". A raw popup arrives with only its own page name, "coupon_pop". Under the present lines it gets from_page "home", from_page_type "tab" and from_page_key "1", so the coupon dialog appears to come from the home page. With the marker set, the new lines give "detail", "book" and "42".

For the marker I follow the convention that is already there: a property in the same JSONObject, compared with the string "1". An extra Boolean parameter on trackPageEvent is the obvious alternative, but it serves raw callers badly. ExposureTracker, for example, builds its JSONObject from a JSON string and passes it straight on, so a property can travel inside that string while a parameter would need changes in every layer in between. The constant is public, like pageShowEventKey, so Kotlin and Java callers can refer to it.

The comparison goes through optString, which turns a numeric 1 into "1", so both spellings count as a popup. A boolean true becomes "true" and does not match, which is also how the page-show marker behaves. I keep the two markers identical in this respect, since a looser rule for only one of them would be surprising. The marker also stays in the properties that are passed on, because nothing in the new lines takes it out.

A popup should overwrite the from-page fields and not merely fill the blank ones. The tracker knows which page was shown last, whereas a caller that supplies from_page for a dialog may be copying the value it uses for ordinary events on that page. If the caller above also passes from_page "home", the present lines keep "home" because it is not blank. The new lines replace it with "detail" once the event is marked. An unmarked event with the same from_page still keeps it.

There are two ways for a popup to end up without a source: there is no current page show, because none has been recorded yet or trackQuitApp has cleared the slots, or the current page show has a blank field. In the first case I leave the caller's values alone, since there is nothing better to put there. In both cases any field that is still blank afterwards becomes "none". I expect this is the same word that handleEvent sends for blank fields, which should be checked, so that raw and model popups can be grouped together in reports.

I do not give that "none" default to unmarked raw events. Today, when lastPageShowEvent is null, their from-page fields stay as the caller left them, possibly absent. Filling them in would change reported data for every existing raw event that still has a blank from-page field, and the need here concerns popups only. For the same reason a popup without a current page does not fall back to lastPageShowEvent, because that would bring back the wrong attribution in a less obvious form.

An event may carry both markers. The page-show branch runs first and copies currentPageShowEvent into lastPageShowEvent, so at the moment of filling both slots refer to the same previous page. Reading the current slot is therefore correct for such an event, and the popup marker only decides whether supplied values are overwritten and whether fields that are still blank become "none". An event that carries only the popup marker skips that branch and leaves lastPageShowEvent untouched, so the next ordinary event keeps its source.

The fill code repeats the same blank check three times, once per field, and the popup rule needs that check again for its "none" default. I therefore move the check into putIfBlank and give each rule its own private function, fillMissingFromPage and fillPopWindowFromPage. trackPageEvent is then left with a plain choice between the two. Each function reads its slot once into a local, which matters because the slots are volatile and another thread may replace them between two field reads.

For unmarked events the outcome is the same as before. fillMissingFromPage returns early when there is no last page show, just as the null condition skips the block now, and otherwise it writes page, page_type and page_key only into fields that are missing or blank. Null properties still skip all filling, and they make both markers false. The caller's JSONObject is still changed in place, so a caller that reuses the object after a marked popup will find the new from-page values in it.

Tests should set the two slots to different pages and send the same raw event with and without the marker, expecting the "detail" fields in one case and the "home" fields in the other. Further cases should cover a marked event with its own from_page, which must be replaced, and the same event unmarked, which must keep it. With both slots null, a marked event without from-page fields must carry "none" in all three, while an unmarked one must not gain them. A last case should confirm that a popup marker alone leaves lastPageShowEvent unchanged.

@@ -3,6 +3,7 @@
  * "name#time#arriveKey#json" line. Events arrive either as EventModel objects through handleEvent
  * or as raw name/JSON pairs through trackPageEvent. Both paths fill from_page, from_page_type and
  * from_page_key from two shared page-show slots, and both hand the actual track call to APP.post.
+ * On either path, popups read the current slot and all other events read the last one.
  * When a page show arrives, the current slot moves into lastPageShowEvent and the new page becomes
  * currentPageShowEvent, so later events can record which page led to them. The remaining methods
  * wrap login, flush, super-property registration and search events.
@@ -43,6 +44,11 @@
      */
     const val pageShowEventKey = "is_page_show_event"
     /**
+     * A raw event whose properties hold the string "1" under this key is handled as a popup by
+     * trackPageEvent: its from-page fields name the page it covers.
+     */
+    const val popWindowEventKey = "is_pop_window_event"
+    /**
      * The page show before the current one. Non-popup events copy their missing from-page fields
      * from it.
      */
@@ -50,8 +56,8 @@
     @Volatile
     var lastPageShowEvent: EventModel? = null
     /**
-     * The latest page show. Popup events take their from-page fields from it, and the next page
-     * show moves it into lastPageShowEvent.
+     * The latest page show. Popup events, including raw ones marked with popWindowEventKey, take
+     * their from-page fields from it, and the next page show moves it into lastPageShowEvent.
      */
     @JvmStatic
     @Volatile
@@ -238,6 +244,9 @@
 
     /**
      * Handles events that arrive as a name plus a properties object; a null name is ignored.
+     * Properties may mark the event as a page show (pageShowEventKey) or as a popup
+     * (popWindowEventKey). Example: with page A last and page B current, a marked popup gets B's
+     * page fields, while an unmarked event gets A's in the fields it left blank.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -245,29 +254,20 @@
         if (event == null) {
             return
         }
-        // A null properties object makes this false. On a page show, the current slot moves to
-        // lastPageShowEvent first, so the from-page fields below come from the page shown before
-        // this one.
+        // A null properties object makes both flags false. On a page show, the current slot moves
+        // to lastPageShowEvent first, so the from-page fields below come from the page shown
+        // before this one.
         val isPageShowEvent: Boolean = properties?.optString(pageShowEventKey) == "1"
+        val isPopWindowEvent: Boolean = properties?.optString(popWindowEventKey) == "1"
         if (isPageShowEvent) {
             lastPageShowEvent = currentPageShowEvent
         }
-        val lastPageShowEntryModel = lastPageShowEvent
-        // Mutates the caller's JSONObject in place. optString returns an empty string for a
-        // missing key, so missing and blank fields are both filled from the previous page show.
-        if (lastPageShowEntryModel != null && properties != null) {
-            val jsonObject = properties
-            val fromPage: String? = jsonObject.optString("from_page")
-            if (fromPage == null || fromPage.isBlank()) {
-                jsonObject.put("from_page", lastPageShowEntryModel.page)
-            }
-            val fromPageType: String? = jsonObject.optString("from_page_type")
-            if (fromPageType == null || fromPageType.isBlank()) {
-                jsonObject.put("from_page_type", lastPageShowEntryModel.page_type)
-            }
-            val fromPageKey: String? = jsonObject.optString("from_page_key")
-            if (fromPageKey == null || fromPageKey.isBlank()) {
-                jsonObject.put("from_page_key", lastPageShowEntryModel.page_key)
+        // Mutates the caller's JSONObject in place.
+        if (properties != null) {
+            if (isPopWindowEvent) {
+                fillPopWindowFromPage(properties)
+            } else {
+                fillMissingFromPage(properties)
             }
         }
         // These two values feed only the log line and stay "0" unless set below.
@@ -321,6 +321,41 @@
     }
 
     /**
+     * Fills the missing or blank from-page fields of a raw event from the previous page show.
+     * Values supplied by the caller are kept.
+     */
+    private fun fillMissingFromPage(properties: JSONObject) {
+        val lastPage = lastPageShowEvent ?: return
+        putIfBlank(properties, "from_page", lastPage.page)
+        putIfBlank(properties, "from_page_type", lastPage.page_type)
+        putIfBlank(properties, "from_page_key", lastPage.page_key)
+    }
+
+    /**
+     * Overwrites the from-page fields of a raw popup with the current page when there is one.
+     * Fields that are still blank afterwards are sent as "none".
+     */
+    private fun fillPopWindowFromPage(properties: JSONObject) {
+        val currentPage = currentPageShowEvent
+        if (currentPage != null) {
+            properties.put("from_page", currentPage.page)
+            properties.put("from_page_type", currentPage.page_type)
+            properties.put("from_page_key", currentPage.page_key)
+        }
+        putIfBlank(properties, "from_page", "none")
+        putIfBlank(properties, "from_page_type", "none")
+        putIfBlank(properties, "from_page_key", "none")
+    }
+
+    private fun putIfBlank(properties: JSONObject, key: String, value: String?) {
+        // optString returns an empty string for a missing key, so missing and blank are the same.
+        val oldValue: String? = properties.optString(key)
+        if (oldValue == null || oldValue.isBlank()) {
+            properties.put(key, value)
+        }
+    }
+
+    /**
      * Writes the log line with the JSON text of properties and forwards the same object to the
      * SDK.
      */
